The log correlation tracer sets a correlation id for the current thread, and optionally an slf4j MDC entry, when a traced call starts. It never clears either one. On pooled threads, log lines written after the traced call, or during a later unrelated request, still carry the old id. With nested traced calls, the inner id also replaces the outer one for good.

When a traced call finishes, the thread should go back to the state it had before that call started: the outer id if there was one, otherwise no id. The MDC entry should be restored the same way, wherever the MDC methods can be used.

Today `ITracer_startTrace` creates a fresh correlation id from `ThreadCorrelationId`, stores it in the static `loggerCorrId` thread local and, when `putMDCmethod` was resolved, calls `MDC.put` with the fixed default key. `ITracer_finishTrace` is empty, with only a comment saying there is nothing to do. The field comment on `loggerCorrId` says it outright: nothing in the class clears it, so it outlives the traced call. The logger substituter reads the value through `getCorrelationId` and decides whether to act through `isLoggerCorrelationEnabled`. Whatever sits in the thread local therefore shows up in every later log line on that thread.

This causes two concrete problems. First, application servers reuse threads. After a request that passed through a traced method, the next request on the same worker logs under the previous request's id until it, too, hits a traced method. Second, nesting breaks. If an outer traced call sets id A and an inner traced call sets id B, then after the inner call returns the outer call keeps logging with B. The MDC entry has the same problem. It is even worse there, because the application may have had its own value under that key before the tracer overwrote it, and nothing puts that value back.

The fix is to treat each start and finish as a pair and to restore, at finish, exactly what the thread had before the matching start. The natural structure is a per-thread stack of saved states. I use a `ThreadLocal<LinkedList<String[]>>` whose `initialValue` returns an empty list. Each entry holds two slots: the previous thread-local id and the previous MDC value under the default key. At start I push before overwriting. At finish I pop and restore. A stack rather than a single saved slot is needed because different tracer instances can nest on the same thread. The reentrancy level comes from `calculateReentrancyLevel(ReentrancyLevel.kInstance)`, which probably suppresses only re-entry into the same instance, not nesting across instances.

I considered simply clearing the thread local and removing the MDC key at finish. That is shorter, but it breaks the nested case: the outer call would lose its id entirely after the inner call. It would also delete an MDC value the application set on its own. Restoring the previous value handles both cases. Clearing is just what restoring does when the previous value was null.

Restoring the MDC needs two more reflective methods, `MDC.get(String)` and `MDC.remove(String)`. I resolve them through the same `Class` object that already yields `putMDCmethod`. The lookup goes in a separate helper with its own try/catch, called right after the `put` lookup succeeds, so a failure there cannot undo or block the existing `put` behaviour. The helper looks up both methods into locals and publishes them only when both were found. That way `getMDCmethod != null` implies `removeMDCmethod != null`, and there is never a state where I can read but not remove, or the other way round. If the lookup fails, a warning goes to the feedback channel in the same style as the existing ones, and the MDC entry is left as start put it, which is today's behaviour.

The MDC read at start only happens when both `putMDCmethod` and `getMDCmethod` are set. The restore at finish is guarded the same way. It would be wrong to remove the key at finish when I could not read it at start, because a null previous value would then wipe out whatever the application had stored. If the read itself throws, the helper warns and returns null. That case is treated as "no previous value", so finish removes the key. I accept that corner because a `get` that fails while `put` works is unlikely, and the warning makes it visible.

The four `invoke` call sites would otherwise each repeat the catch ladder for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. I fold them into one private `invokeMDC` helper that takes the method, the arguments and an action word, and builds the message as "Failed to " + action + " Managed Diagnostic Context". For the put in `ITracer_startTrace` the action is "put", so the existing warning text stays exactly "Failed to put Managed Diagnostic Context". The read and restore paths get "read", "restore" and "remove".

The thread-local id is restored directly. If the saved previous id is null I call `loggerCorrId.remove()` rather than setting null, so the entry disappears from the thread's map. The saved-state list itself is also released with `savedState.remove()` once it becomes empty, so idle pooled threads do not keep a list around. A finish with nothing on the stack can happen, for example if this thread never ran a matching start. In that case finish does nothing beyond dropping the empty list; it must not throw from `removeLast`.

Take a worker thread that has never been traced, and suppose the generated id is "X". Today, after start, `getCorrelationId()` returns "X", and after finish it still returns "X", on that request and on every later one until another start. With the change, after finish the stack entry {null, null} is popped. The thread local is removed, so `getCorrelationId()` returns null, and `MDC.remove` is called for the default key. A log line written after the call therefore carries no stale id.

Now take nested calls with ids "A" then "B". Under the new lines the outer start pushes {null, null} and sets "A". The inner start pushes {"A", "A"} and sets "B". The inner finish pops and puts "A" back in both places, and the outer finish pops {null, null} and clears both. Under the present lines "B" stays in both places for the rest of the thread's life.

Some comments become false and need mending. The `loggerCorrId` comment no longer holds, because the value now lives only for the duration of the traced call. The `putMDCmethod` comment and the constructor comment about setting `initialized` even on failure should also mention that the get and remove methods stay null in the same situations. The `getCorrelationId` comment now has to say it also returns null once the outermost traced call on the thread has finished. That is the one difference the substituter will notice: log calls made outside any traced call now see null instead of a leftover id. That is the purpose of the task, and the substituter already has to handle null for threads that never started a trace.

Nothing else changes. The enable flags, the shutoff decision, the reentrancy level and the fixed MDC key stay as they are. `getCorrelationId` and `isLoggerCorrelationEnabled` keep their signatures. The new state uses only `java.util.LinkedList`, which needs one import, and `ThreadLocal.remove`, which has been in the platform since generics arrived.

A test should pin down five things: a single start/finish leaves `getCorrelationId()` null; nested starts and finishes restore the outer id after the inner finish; a stray finish with no start does not throw; with a stub MDC on the sample's class loader, a pre-existing value under the default key is back in place after finish, while an absent one is absent again. It should also check that when the lookup of the cleanup methods fails, the put still happens and finish leaves the MDC untouched.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 /**
  * Tracer that stores a correlation id for the current thread and,
@@ -41,10 +42,21 @@
     private final IModuleFeedbackChannel feedback;
 
     /**
-     * Each thread sees only the id set by its own latest trace start; nothing in this class clears
-     * it, so it outlives the traced call.
+     * Each thread sees only the id set by its own innermost running trace; ITracer_finishTrace puts
+     * back the id that was there before, so it does not outlive the traced call.
      */
     private static final ThreadLocal<String> loggerCorrId = new ThreadLocal<String>() {};
+
+    /**
+     * Per-thread stack of what ITracer_startTrace overwrote: slot 0 holds the previous
+     * loggerCorrId value, slot 1 the previous MDC value under the default key. ITracer_finishTrace
+     * pops one entry and restores it, which keeps nested traced calls correct.
+     */
+    private static final ThreadLocal<LinkedList<String[]>> savedState = new ThreadLocal<LinkedList<String[]>>() {
+        protected LinkedList<String[]> initialValue() {
+            return new LinkedList<String[]>();
+        }
+    };
 
     private static boolean isLogbackMdcCorrelationEnabled = false;
 
@@ -65,6 +77,13 @@
      * instances. It stays null if MDC correlation is disabled or the lookup fails.
      */
     private static Method putMDCmethod = null;
+
+    /**
+     * MDC.get and MDC.remove, used to undo the put when a trace finishes. Resolved together with
+     * putMDCmethod and published only as a pair; both stay null if either lookup fails.
+     */
+    private static Method getMDCmethod = null;
+    private static Method removeMDCmethod = null;
 
   
     /**
@@ -96,6 +115,7 @@
                 // sample object's class loader rather than the agent's own.
                 Class clazz = Class.forName("org.slf4j.MDC", false, sample.getClass().getClassLoader());
                 putMDCmethod = clazz.getMethod("put", new Class[]{String.class, String.class});
+                resolveMDCCleanupMethods(clazz);
             } catch (ClassNotFoundException e) {
                 feedback.warn(sModule, "Failed to load Managed Diagnostic Context: " + e.getMessage());
             } catch (SecurityException e) {
@@ -105,8 +125,8 @@
             }
         }
 
-        // Set even when the lookup failed, so setup is not retried and putMDCmethod stays null
-        // from then on.
+        // Set even when the lookup failed, so setup is not retried and putMDCmethod, getMDCmethod
+        // and removeMDCmethod stay null from then on.
         initialized = true;
     }
 
@@ -119,30 +139,88 @@
         SharedCrossProcessData cdata = tid.getOutgoingNonSerializedCrossProcessData();
         String corid = cdata.getCorrelationID();
 
+        // Remember what this thread had before, so ITracer_finishTrace can put it back.
+        String previousMdcValue = null;
+        if (putMDCmethod != null && getMDCmethod != null) {
+            Object value = invokeMDC(getMDCmethod, new Object[]{LogCorrelationConstants.kWilyCorIdDefaultKey}, "read");
+            previousMdcValue = (value == null) ? null : value.toString();
+        }
+        savedState.get().addLast(new String[]{loggerCorrId.get(), previousMdcValue});
+
         loggerCorrId.set(corid);
 
 
         // MDC.put is static, hence the null target; the key is always the fixed default constant,
         // not a configured one.
         if (putMDCmethod != null) {
-            try {
-                putMDCmethod.invoke(null, new Object[]{LogCorrelationConstants.kWilyCorIdDefaultKey, corid});
-            } catch (IllegalArgumentException e) {
-                feedback.warn(sModule, "Failed to put Managed Diagnostic Context", e);
-            } catch (IllegalAccessException e) {
-                feedback.warn(sModule, "Failed to put Managed Diagnostic Context", e);
-            } catch (InvocationTargetException e) {
-                feedback.warn(sModule, "Failed to put Managed Diagnostic Context", e);
+            invokeMDC(putMDCmethod, new Object[]{LogCorrelationConstants.kWilyCorIdDefaultKey, corid}, "put");
+        }
+    }
+
+    public void ITracer_finishTrace(int index, InvocationData data) {
+        LinkedList<String[]> stack = savedState.get();
+        if (stack.isEmpty()) {
+            // No matching start on this thread, nothing to restore.
+            savedState.remove();
+            return;
+        }
+        String[] previous = stack.removeLast();
+        if (stack.isEmpty()) {
+            savedState.remove();
+        }
+
+        if (previous[0] == null) {
+            loggerCorrId.remove();
+        } else {
+            loggerCorrId.set(previous[0]);
+        }
+
+        // Only undo the MDC when the previous value could be read at start.
+        if (putMDCmethod != null && getMDCmethod != null && removeMDCmethod != null) {
+            if (previous[1] == null) {
+                invokeMDC(removeMDCmethod, new Object[]{LogCorrelationConstants.kWilyCorIdDefaultKey}, "remove");
+            } else {
+                invokeMDC(putMDCmethod, new Object[]{LogCorrelationConstants.kWilyCorIdDefaultKey, previous[1]}, "restore");
             }
         }
     }
 
-    public void ITracer_finishTrace(int index, InvocationData data) {
-        // Nothing to do here
-    }
-
-    /**
-     * Returns null on a thread where ITracer_startTrace has not yet run.
+    /**
+     * Looks up MDC.get and MDC.remove so ITracer_finishTrace can undo what ITracer_startTrace put.
+     * Both are published together or not at all; without them the MDC entry is left as set.
+     */
+    private void resolveMDCCleanupMethods(Class clazz) {
+        try {
+            Method get = clazz.getMethod("get", new Class[]{String.class});
+            Method remove = clazz.getMethod("remove", new Class[]{String.class});
+            getMDCmethod = get;
+            removeMDCmethod = remove;
+        } catch (SecurityException e) {
+            feedback.warn(sModule, "Failed to load Managed Diagnostic Context cleanup " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            feedback.warn(sModule, "Failed to load Managed Diagnostic Context cleanup " + e.getMessage());
+        }
+    }
+
+    /**
+     * Invokes a static MDC method and returns its result, or null after warning if it fails.
+     */
+    private Object invokeMDC(Method method, Object[] args, String action) {
+        try {
+            return method.invoke(null, args);
+        } catch (IllegalArgumentException e) {
+            feedback.warn(sModule, "Failed to " + action + " Managed Diagnostic Context", e);
+        } catch (IllegalAccessException e) {
+            feedback.warn(sModule, "Failed to " + action + " Managed Diagnostic Context", e);
+        } catch (InvocationTargetException e) {
+            feedback.warn(sModule, "Failed to " + action + " Managed Diagnostic Context", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null on a thread where ITracer_startTrace has not yet run, or once the outermost
+     * traced call on it has finished.
      */
     public static String getCorrelationId() {
         return loggerCorrId.get();
